Scrolling a list built on this adapter does swipe work for every recycled row, even when no row is open. Each rebind searches the row for its swipe item and tells it to close, although in ordinary scrolling nothing was ever swiped. getView should do that work only when a row may really be open, so that scrolling stays cheap. An open or half-open row must still be closed before it shows another item, and only one row may be open at a time. A row already reported closed need not be told to close again.

getView is the hot path here, because the list calls it for every row that scrolls into sight. On the recycled branch it calls findViewById with the id from getSwipeLayoutResourceId and then close(false) on the result, with no condition at all. The first is a walk through the row's view tree. The second is a request to a view that is nearly always closed already, and whatever close(false) costs inside ZSwipeItem is paid on each bind.

The adapter already has the knowledge to avoid this. onStartOpen puts the item into mOpenItems, so the set says which rows have begun to move. If it is empty, no recycled row needs closing, and then there is no reason to look for the swipe item either. fillValues is handed the row itself and not the item, so nothing after the branch needs the lookup.

The obvious alternative is to remember the swipe item for each row, in a tag or a map. A plain tag could collide with a holder that a subclass keeps on the same view, a keyed tag puts demands on the id used as key, and a map has to be kept from holding on to discarded rows. It would also save only the search and leave close(false) running on every bind. Asking the set first removes both costs and adds no state. BmMyNotificationMesageAdapter and BmMySystemMesageAdapter both extend this class, and the signatures they override stay as they are.

When the set is not empty, I still need to know whether this particular row is one of the open ones. So the recycled row is looked up as today, and closed only if its item is in the set. Take a hundred recycled binds with nothing open: the present lines do a hundred searches and a hundred close(false) calls, and the new ones do none of either, just a hundred isEmpty checks. With one row open throughout and recycled once in those hundred binds, there are a hundred searches, but close(false) goes only to that row as long as it is tracked.

Since skipping now rests on the set, the set has to be trustworthy. An item enters at onStartOpen, so a half-dragged row counts as open, and it leaves only when it reports onClose, so a row still sliding shut counts too. I also add the item in onOpen, which is empty today. Normally that changes nothing, because the item is already there, but it covers an item that reports being fully open without a preceding start. Such an item is then also closed when another row starts to open, which is what the class comment promises anyway.

I deliberately do not take the item out of the set by hand after close(false). If that call reports onClose, the item leaves by the usual way. If it closes silently, the item stays tracked and is simply closed again at its next bind, which is the present cost and not a wrong result. Erring in that direction is safe, while forgetting a row that is still moving would let it appear open over another item's content.

onStartOpen has a smaller waste of the same sort. It copies the set into a new ArrayList every time, even when there is nothing else to close. The copy itself is needed when there is, because close() may lead to onClose straight away and change the set during the walk. So I keep the copy but make it only when another item is tracked. With an empty set, or a set holding just the item that is opening, the present code allocates a list and closes nothing; the new code allocates no list. With items A and B tracked and A starting again, B is closed as before, and A is added afterwards as before.

One assumption has to be checked in ZSwipeItem: that every way of opening it reaches the listener through onStartOpen or onOpen. If a silent way of opening exists and a subclass uses it, the old unconditional close hid that and the new code would not. It probably does not matter for rows opened by a finger, but I want the rule written in the class comment, because it is now part of what the adapter relies on.

A test should use a subclass that counts calls to getSwipeLayoutResourceId. Rebinding a recycled row with nothing open should leave the count alone and still call fillValues. After onStartOpen or onOpen for a row, rebinding that row must close it before fillValues runs, and rebinding a different row must not send close(false) to that other row. Starting to open a second row must still close the first.

@@ -15,25 +15,30 @@
 /**
  * An adapter of ZSwipeItem rows. A subclass makes a row in generateView, names the ZSwipeItem in it
  * with getSwipeLayoutResourceId and binds it in fillValues. Only one row is open at a time: opening
- * one closes the others, and a recycled row is closed before it is bound again.
+ * one closes the others, and a recycled row that is not closed is closed before it is bound again.
+ * The adapter learns that a row is open from its SwipeListener only, so a row must not be opened
+ * without telling the listeners.
  */
 public abstract class BaseSwipeAdapter extends BaseAdapter {
+    /**
+     * The items that are open or on the move. An item enters when it starts to open and leaves when
+     * it reports onClose. getView does no swipe work for a recycled row while this is empty.
+     */
     private final Set<ZSwipeItem> mOpenItems = new HashSet<>();
 
     private final SwipeListener mSwipeListener = new SwipeListener() {
         @Override
         public void onStartOpen(ZSwipeItem layout) {
-            List<ZSwipeItem> others = new ArrayList<>(mOpenItems);
-            for (ZSwipeItem item : others) {
-                if (item != layout) {
-                    item.close();
-                }
+            if (hasOtherOpenItem(layout)) {
+                closeOtherItems(layout);
             }
             mOpenItems.add(layout);
         }
 
         @Override
         public void onOpen(ZSwipeItem layout) {
+            // normally there since onStartOpen; getView must not miss an open item
+            mOpenItems.add(layout);
         }
 
         @Override
@@ -54,6 +59,33 @@
         }
     };
 
+    private boolean hasOtherOpenItem(ZSwipeItem layout) {
+        int own = mOpenItems.contains(layout) ? 1 : 0;
+        return mOpenItems.size() > own;
+    }
+
+    private void closeOtherItems(ZSwipeItem layout) {
+        // close() may call onClose at once, which changes mOpenItems, so walk a copy
+        List<ZSwipeItem> items = new ArrayList<>(mOpenItems);
+        for (ZSwipeItem item : items) {
+            if (item != layout) {
+                item.close();
+            }
+        }
+    }
+
+    private ZSwipeItem findSwipeItem(int position, View row) {
+        return (ZSwipeItem) row.findViewById(getSwipeLayoutResourceId(position));
+    }
+
+    /** Closes the recycled row without animation if its item is open or on the move. */
+    private void closeRecycledRow(int position, View row) {
+        ZSwipeItem swipeItem = findSwipeItem(position, row);
+        if (mOpenItems.contains(swipeItem)) {
+            swipeItem.close(false);
+        }
+    }
+
     /** @return the id of the ZSwipeItem in the row at position */
     public abstract int getSwipeLayoutResourceId(int position);
 
@@ -65,14 +97,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ZSwipeItem swipeItem;
         if (convertView == null) {
             convertView = generateView(position, parent);
-            swipeItem = (ZSwipeItem) convertView.findViewById(getSwipeLayoutResourceId(position));
-            swipeItem.addSwipeListener(mSwipeListener);
-        } else {
-            swipeItem = (ZSwipeItem) convertView.findViewById(getSwipeLayoutResourceId(position));
-            swipeItem.close(false);
+            findSwipeItem(position, convertView).addSwipeListener(mSwipeListener);
+        } else if (!mOpenItems.isEmpty()) {
+            closeRecycledRow(position, convertView);
         }
         fillValues(position, convertView);
         return convertView;
